Every time a domain is tapped in one of the site-list dialogs, that domain is removed and the dialog closes. Clearing several domains means reopening the list once for each. The dialog should stay open and drop the removed row, and close only once the list is empty.

When a list preference is tapped, handlePreferenceClick copies the store's static domains into shownDomains. It shows that copy through an ArrayAdapter inside an AlertDialog. A tap on a row reaches handleItemClick, which removes shownDomains.get(position) through shownStore and then calls dialog.cancel(). Because the dialog is always dismissed, the list on screen never has to reflect the removal. The comment in handlePreferenceClick depends on that: the copy is never touched, so a row's position keeps indexing it. The cost is that pruning three domains takes three trips through the preference screen.

To keep the dialog open, the rows must follow the removals, or else positions stop matching what the user sees. The ArrayAdapter built with the three-argument constructor keeps a reference to the list it is given, not a copy of it. So I can remove the entry from fragment.shownDomains itself and call notifyDataSetChanged on the adapter, which I get back from parent.getAdapter(). Rereading the store's static domains after each removal and rebuilding the adapter would also work. But that mixes in whatever the store does, and shownDomains already exists as the dialog's own list. The copy still protects the view from the store, so its reason to exist remains. Only the comment about positions needs rewording, because the copy now changes and stays the thing positions index.

Order matters slightly. I take the domain from shownDomains.remove(position), pass it to shownStore.remove, and then refresh the adapter. When the last row goes, the dialog cancels as it does today, so an empty list is never left on screen. The cancel button and the title are untouched. A list that starts empty behaves as before, because there is nothing to tap. A test should check that after one tap the store no longer holds the domain, the dialog is still showing, and the remaining rows map to the right domains.

Take an example list a.com, b.com, c.com and a tap at position 1. Today b.com is removed and the dialog closes, and reopening shows a.com and c.com. With the new lines, b.com is removed and the rows become a.com and c.com with the dialog still open. A second tap at position 1 then removes c.com. Tapping a.com last empties the list and closes the dialog.

@@ -87,8 +87,9 @@
         Context context = fragment.requireContext();
         fragment.shownKey = preference.getKey();
         fragment.shownStore = storeFor(context, fragment.shownKey);
-        // Each case copies the store's static domains, so a later removal does not change the rows
-        // shown, and a row's position still indexes this copy.
+        // Each case copies the store's static domains, so a removal through the store does not
+        // change this copy. handleItemClick drops the tapped row from the copy itself, which the
+        // adapter shows directly, so a row's position always indexes this copy.
         switch (fragment.shownKey) {
             case "JAVASCRIPT":
                 fragment.shownDomains = new ArrayList(JavaScriptDomainStore.domains);
@@ -108,9 +109,16 @@
         dialog.show();
     }
 
-    /** A tapped domain leaves its list. */
+    /**
+     * A tapped domain leaves its list and its row leaves the dialog, which stays open for further
+     * removals until no row is left.
+     */
     public static void handleItemClick(PrivacySettingsFragment fragment, AlertDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-        fragment.shownStore.remove((String) fragment.shownDomains.get(position));
-        dialog.cancel();
+        String domain = (String) fragment.shownDomains.remove(position);
+        fragment.shownStore.remove(domain);
+        ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+        if (fragment.shownDomains.isEmpty()) {
+            dialog.cancel();
+        }
     }
 }
